GeoSquare has no way to say which of its two required parts is missing: callers only get a yes/no from isInitialized. Also, when span is absent, writeTo has already written the type id and the whole point message before it fails, leaving a half-written message in the output. I want a public way to name the first missing required field, and writing that checks both parts before putting anything into the output.

Today isInitialized only answers whether both point and span are set. A caller that wants to report or fix an incomplete square has to test the two fields again by hand. writeTo has a second weakness. When toClass resolves to null, it calls out.writeEnum(1, 1244) first. It then checks point, writes it with out.writeMessage(1, ...), and only after that checks span. So a square with a point but no span throws MissingFieldException("ApiGeoSquare", "span") after the type id and field 1 are already in out. Whatever buffer backs out is left holding a fragment.

I want one public method, missingField, that returns "point" if point is null, otherwise "span" if span is null, otherwise null. It walks the fields in field-number order, so its answer matches the field writeTo has always reported. writeTo will use it. After toClass is normalised, and only when toClass is null, it asks missingField and throws MissingFieldException with "ApiGeoSquare" and that name. This happens before writeEnum, so a failing write touches out not at all. After the check, the two writeMessage calls run one after the other with their hint handling unchanged. GeoPoint.class or GeoSpan.class is still passed when hint is set, and null otherwise.

There is another option: keep the nested ifs and just pull the span check above the point write. That fixes the partial field 1, but writeEnum still runs before the check, and callers still get no way to name the gap. A single method serves both the caller and writeTo, so the error text and the answer a caller sees cannot drift apart. I keep isInitialized as it is. It already says the same thing, and a caller relying on its cheap null checks loses nothing.

Edge cases. When both parts are null, missingField returns "point", and writeTo throws for "point" just as before. When toClass is GeoSquare.class it becomes null and the check applies. When toClass is some other class, the existing RuntimeException branch still fires first and nothing changes there. The exception type and its two arguments stay the same in every case. The only difference a caller can notice is that out receives nothing when the write fails. The header comment claims writeTo checks each part just before writing it. That stops being true, so it needs rewording. A test should pin that a square with point set and span null makes missingField return "span", and that writeTo throws with "span" while leaving out empty. It should also check that a full square writes fields 1 and 2 exactly as now.

Take a square with point set and span null, written with toClass null. Now: out receives the 1244 type id and the point message, then MissingFieldException for "span" is thrown. After the change: missingField returns "span", and the same exception is thrown with nothing written. Take a square with both set. Both versions write the type id, then field 1, then field 2, and missingField returns null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a GeoPoint with a GeoSpan, both required, and serializes them as nested messages under
  * type id 1244. readField takes each sub-message from the reader with the given extension registry
- * and casts it to the type expected for that field. writeTo checks each part for presence just
- * before writing it. When hint is set it passes the field's declared class as the target for the
+ * and casts it to the type expected for that field. missingField names the first absent required
+ * part, and writeTo checks both parts before writing anything, so a failed write leaves the output
+ * untouched. When hint is set it passes the field's declared class as the target for the
  * nested write, and null otherwise. appendTo prints both through FieldPrinter.printMessage.
  */
 package app.api;
@@ -29,6 +30,20 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null && this.span != null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, in field order, or null when
+     * both point and span are present.
+     */
+    public final String missingField() {
+        if (this.point == null) {
+            return "point";
+        }
+        if (this.span == null) {
+            return "span";
+        }
+        return null;
     }
 
     @Override
@@ -59,22 +74,20 @@
             throw new RuntimeException(GeoSquare.class + " does not extends " + toClass);
         } else {
             toClass = (toClass != null && toClass.equals(GeoSquare.class)) ? null : toClass;
+            if (toClass == null) {
+                // Both required parts are checked before the type id or any field is written,
+                // so a missing field never leaves a partial message in out.
+                String missing = missingField();
+                if (missing != null) {
+                    throw new MissingFieldException("ApiGeoSquare", missing);
+                }
+            }
             out.writeEnum(1, 1244);
             if (toClass == null) {
-                // point is checked and written before span is checked, so a missing span throws
-                // after field 1 has already been written to out.
-                if (this.point == null) {
-                    throw new MissingFieldException("ApiGeoSquare", "point");
-                } else {
-                    // The hint flag is passed on unchanged and also decides the target:
-                    // GeoPoint.class here and GeoSpan.class below when set, null when clear.
-                    out.writeMessage(1, hint, hint ? GeoPoint.class : null, this.point);
-                    if (this.span == null) {
-                        throw new MissingFieldException("ApiGeoSquare", "span");
-                    } else {
-                        out.writeMessage(2, hint, hint ? GeoSpan.class : null, this.span);
-                    }
-                }
+                // The hint flag is passed on unchanged and also decides the target:
+                // GeoPoint.class and GeoSpan.class when set, null when clear.
+                out.writeMessage(1, hint, hint ? GeoPoint.class : null, this.point);
+                out.writeMessage(2, hint, hint ? GeoSpan.class : null, this.span);
             }
         }
     }
